Updating a profile only tells the caller whether the update succeeded, so a screen that shows the changed profile must fetch it separately. Offer a single call that updates a profile and returns its fresh state, or nothing if the update is refused. Existing calls and implementations must keep working.

updateProfile returns a Boolean, and its comment says outright that the updated profile is not part of the result. createProfile and deleteProfile both return an SBTProfileResponse, so update is the one profile change after which a caller holds no profile. Whoever wants the new state has to check the flag and then call getProfile with the same id. Forgetting the check means showing an unchanged profile as if the update had worked.

I want to put that sequence into one member, updateAndGetProfile, built from the two calls the interface already declares. Changing the return type of updateProfile would be shorter for callers, but it would break everyone who uses the flag, and the service call behind it probably delivers nothing more than that flag. Building the result from the SBTUpdateProfileRequest would avoid a second request, but it would only echo what the app sent and not what the service stored. The class in AuthRepository.kt implements this interface, so a new abstract member would stop it compiling. A member with a body avoids that.

For profile id "p1", when updateProfile gives true, a caller today has only true; the new call goes on to getProfile("p1") and returns its SBTProfileResponse. When updateProfile gives false, the new call returns null and never reads the profile, so null always means a refused update. Exceptions from either step pass through unchanged. An exception from the read can therefore arrive after the update has been saved, and the comment should say so, because a caller might otherwise take it for a failed update.

The header comment also needs a sentence, since one member now comes with its own implementation and sends two requests. A test with a fake repository should pin down three things: the profile is returned after true, getProfile is not called after false, and both steps receive the same profileId.

@@ -4,7 +4,9 @@
  * which ItemMapper turns into domain types. Apart from the account calls (login, logout,
  * getCurrentUser, revokeSession) and createProfile, each call is scoped by a profileId. Profile
  * ids therefore have to be known, for example from the profiles in getCurrentUser's response,
- * before content can be read or changed.
+ * before content can be read or changed. Implementations supply every call except
+ * updateAndGetProfile, which has a body here because it only combines updateProfile and
+ * getProfile, and so sends up to two requests.
  */
 package app.brightcove.api
 
@@ -32,9 +34,21 @@
     suspend fun createProfile(profile: SBTCreateProfileRequest): SBTProfileResponse
     /**
      * Returns only a success flag, not the updated profile; the request body is what
-     * ItemMapper.toUpdateRequest builds.
+     * ItemMapper.toUpdateRequest builds. Use updateAndGetProfile when the new state is needed.
      */
     suspend fun updateProfile(profileId: String, profile: SBTUpdateProfileRequest): Boolean
+    /**
+     * Updates the profile and then reads it back, so that the result is the state the service
+     * holds after the update. Returns null, without reading the profile, when updateProfile
+     * reports failure.
+     *
+     * The update and the read are separate requests: if the read throws, the update has
+     * already been saved.
+     */
+    suspend fun updateAndGetProfile(profileId: String, profile: SBTUpdateProfileRequest): SBTProfileResponse? {
+        if (!updateProfile(profileId, profile)) return null
+        return getProfile(profileId)
+    }
     suspend fun deleteProfile(profileId: String): SBTProfileResponse
     suspend fun getContentList(profileId: String, myListId: String): SBTContentListResponse
     suspend fun getContentListPage(profileId: String, contentId: String, page: Int): SBTContentListResponse
